The processes tab test checks the link between tabs and pager in only one spot. One tap, on the fourth tab, starting from the first page, is compared with the pager position. Tapping the middle tabs, tapping backwards, reselecting the current tab and turning the pager without touching the tabs are never checked. A broken tab-to-page mapping or a one-way link would go unnoticed.

I want a test that keeps every tab and the pager in step in both directions. Preparing the first list before switching tabs should work the same way in both tests, not be written out inline.

Today the only test in the class does several jobs at once. It opens the tab through openTab and checks that there are four tabs. It reads the "To do" label and the badge count of "12". It casts the pager's adapter item 0 to a TixiTodoItemFragment and waits, through ProcessListsTest.waitFor, for ten rows in its recycler view. Then it taps the view of tab 3, asserts that viewPager.getCurrentItem() is 3, and finally taps the start button and checks the started activity. For the tab and pager link, that is one data point: starting from page 0, a tap on index 3 gives page 3.

This leaves real gaps. A mapping that only gets the last index right would pass, and so would one that clamps to the end. Tapping tabs 1 and 2 is never checked. Moving backwards, from a higher page to a lower one, is never checked. The reverse link is not checked at all: when the pager itself changes page, the matching tab should become selected. That link is probably wired by the same call that wires the taps, but nothing in the file pins it down. If the fragment later switched to hand-made listeners, one direction could silently drop.

I want a second test that walks the whole link. It taps the tabs from the last back to the first. Starting from page 0, the first tap (index 3) goes forward, and every later tap moves to a lower index than the page currently shown. For every i it asserts that getCurrentItem() equals i and that getTabAt(i).isSelected() is true. Then it turns the pager with setCurrentItem(i, false) for i from 0 up to but not including the tab count and asserts that getSelectedTabPosition() follows. I pass false for the smooth scroll so no scroll animation is involved. The page change is then reported at once, and the assertion can run on the next line without idling the looper.

The test ends with a tap on tab 3 while page 3 is already showing. Reselecting must leave the pager where it is. This is a cheap edge case that a listener reacting to reselection could get wrong.

Both loops are bounded by tabLayout.getTabCount(). If the count ever fell to zero they would pass vacuously, so the new test first asserts the count is 4. That repeats the check from the first test on purpose: it guards the loops rather than testing the layout again.

The new test has to wait for the first list's loading before it touches the tabs, for the same reason the existing test does. So I lift the adapter cast and the waitFor call into a small static helper that takes the TixiFragment and returns the first TixiTodoItemFragment. The existing test then calls the helper instead of its inline lines. The wait stays the same: item 0, ten rows, and the comment about finishing the load before switching tabs moves onto the helper. I keep the helper private. openTab stays static and package-visible with the same signature, because ProcessPageTest calls ProcessTabTest.openTab() and needs a TixiFragment back exactly as now. The helper is declared to throw Exception, so it does not matter which checked exceptions waitFor throws.

As an example with the present lines: a pager that mapped every tap to the last page would still pass. The only tap is on index 3, and 3 is the last page. With the new test the first tap (index 3) still passes, but the next tap, on index 2, expects getCurrentItem() to be 2. It would get 3 and fail. Likewise, if the pager's page changes never reached the tab layout, setCurrentItem(1, false) would leave getSelectedTabPosition() at 0, and the second loop would fail at i = 1.

The isSelected check per tab uses assertTrue, so the static import for it joins the existing assertEquals import. No other import is needed: the tab views, Finger.tap and the binding fields are all already used the same way in the file.

The file's header comment currently sums up the checks as "a tap on a tab moves the pager". I rewrite that sentence to say a tap on any tab moves the pager and turning the pager selects the matching tab, and reflow the lines so the remark about ProcessPageTest still reads on. The existing test keeps every assertion it has today: tab count, label, badge, the tap on tab 3 and the started launch activity. None of its checks are loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the processes tab, hosted in a bare FragmentActivity after logging in: it has four tabs,
- * the first shows the to-do count in a badge, a tap on a tab moves the pager, and the start button
- * opens the process launch screen. openTab is shared with ProcessPageTest, which starts its
+ * the first shows the to-do count in a badge, a tap on any tab moves the pager and turning the pager
+ * selects the matching tab, and the start button opens the process launch screen. openTab is shared
+ * with ProcessPageTest, which starts its
  * process route from here.
  */
 package com.dorvolia.land.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
         return tab;
     }
 
+    /**
+     * Waits for the first list's ten rows, so its loading has finished before the tabs are
+     * switched, and returns that list.
+     */
+    private static TixiTodoItemFragment firstList(TixiFragment tab) throws Exception {
+        TixiTodoItemFragment todo = (TixiTodoItemFragment) ((NewsTabPagerAdapter) tab.binding.viewPager.getAdapter()).getItem(0);
+        ProcessListsTest.waitFor(todo.binding.recyclerView, 10);
+        return todo;
+    }
+
     @Test
     public void showsTheFourListsWithTheToDoCountOnTheFirstTabAndStartsAProcess() throws Exception {
         TixiFragment tab = openTab();
@@ -63,10 +75,7 @@
         AppHost.idleUntil(() -> badge.multiDigitView.getVisibility() == View.VISIBLE, 5000);
         assertEquals("12", badge.multiDigitView.getText().toString());
 
-        TixiTodoItemFragment todo = (TixiTodoItemFragment) ((NewsTabPagerAdapter) tab.binding.viewPager.getAdapter()).getItem(0);
-        // Waits for the first list's ten rows, so its loading has finished before the tabs are
-        // switched.
-        ProcessListsTest.waitFor(todo.binding.recyclerView, 10);
+        firstList(tab);
         // Tapping the fourth tab's own view has to move the pager to the same index.
         Finger.tap(tab.binding.tabLayout.getTabAt(3).view);
         assertEquals(3, tab.binding.viewPager.getCurrentItem());
@@ -76,4 +85,30 @@
         assertEquals(TixiLaunchActivity.class.getName(), org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabAndThePagerStayInStepInBothDirections() throws Exception {
+        TixiFragment tab = openTab();
+        firstList(tab);
+        // Guards the loops below, which would pass without checking anything if there were no tabs.
+        assertEquals(4, tab.binding.tabLayout.getTabCount());
+
+        // Taps the tabs from the last back to the first: the first tap moves forward from the
+        // first page, every later one moves back to a lower page.
+        for (int i = tab.binding.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            Finger.tap(tab.binding.tabLayout.getTabAt(i).view);
+            assertEquals(i, tab.binding.viewPager.getCurrentItem());
+            assertTrue(tab.binding.tabLayout.getTabAt(i).isSelected());
+        }
+        // Turning the pager without touching the tabs has to select the matching tab. The page is
+        // changed without a smooth scroll, so the change is reported at once.
+        for (int i = 0; i < tab.binding.tabLayout.getTabCount(); i++) {
+            tab.binding.viewPager.setCurrentItem(i, false);
+            assertEquals(i, tab.binding.tabLayout.getSelectedTabPosition());
+        }
+        // Tapping the tab that is already selected leaves the pager where it is.
+        Finger.tap(tab.binding.tabLayout.getTabAt(3).view);
+        assertEquals(3, tab.binding.viewPager.getCurrentItem());
+        assertEquals(3, tab.binding.tabLayout.getSelectedTabPosition());
+    }
 }
